The WSDL name lookup is harder to read than the rule it carries out. The name comparison spells out the same prefix removal once per side, and the tag search is padded with checks that can never fail on a DOM document. Please simplify both, so the prefix rule is stated only once, while every lookup and comparison gives the same answer as today.

compareWSDLName handles its two arguments with the same three statements: find the first colon, test that the index is not negative, and cut the string after it. Only the variable differs, and a shared local called colon is reused between the two halves. Anyone adjusting how a prefix is recognised has to do it twice, and a change to only one side would make the comparison asymmetric without any compile error. That duplication is the main thing I want gone.

findNamedTag has a different kind of noise. It tests the result of getElementsByTagName for null, tests each item with instanceof Element, and tests the result of getAttribute for null. The DOM interfaces already settle all three: the node list is always returned, possibly empty, it holds only elements, and a missing attribute reads as an empty string. So the loop really does one thing, which is to hand the name attribute to compareWSDLName and return the first element that matches. I can write it that way, with a direct cast. The theoretical difference is a DOM implementation that breaks its own contract, which would now fail loudly instead of being skipped; I accept that.

For the prefix rule I prefer a small private helper that takes one name and returns the rest. It needs no branch, because indexOf gives -1 when there is no colon, and adding one makes the substring start at 0, which is the whole name. Switching to lastIndexOf or splitting on the colon would look just as short but would change the result for names with several colons, so I stay with the first colon. The null check at the top of compareWSDLName stays where it is, so the helper only ever receives real strings. The method is public and keeps its signature, since other classes probably call it.

Take tns:Foo against Foo. Today the colon is found at index 3, left becomes Foo, right has no colon and is untouched, and the result is true. With the helper, the left side is cut from index 4 and the right side from index 0, giving Foo twice and again true. For a:b:c against c, both forms reduce the left side to b:c, so the answer is false before and after.

A test should pin those two pairs, plus two nulls being equal and one null against a string being unequal. For the search, it should check that the first matching element wins, that an unknown tag name gives null, and that a null search name finds nothing. One oddity is worth pinning as well: an element with no name attribute reads as an empty string, so searching for tns: with nothing after the colon matches it. That is true today and remains so, and I leave it alone because this is purely a simplification.

@@ -69,22 +69,11 @@
 	 */
 	protected static Element findNamedTag(Document doc, String nameAttrString, String tagNameCriteria) {
 
-		NodeList child;
-		if ((child = doc.getElementsByTagName(tagNameCriteria)) == null)
-			return null;
-
-		Element element;
-		for (int i = 0; i < child.getLength(); i++) {
-			if (!(child.item(i) instanceof Element))
-				continue;
-			element = (Element) child.item(i);
-			String attr;
-			if ((attr = element.getAttribute("name")) == null)
-				continue;
-
-			if (compareWSDLName(nameAttrString, attr))
+		NodeList candidates = doc.getElementsByTagName(tagNameCriteria);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element element = (Element) candidates.item(i);
+			if (compareWSDLName(nameAttrString, element.getAttribute("name")))
 				return element;
-
 		}
 
 		return null;
@@ -100,18 +89,16 @@
 		if (left == null || right == null)
 			return (left == right);
 		
-		int colon;
-		
-		colon = left.indexOf(':');
-		if (colon >=0 )
-			left = left.substring(colon + 1);
-			
-		colon = right.indexOf(':');
-		if (colon >=0 )
-			right = right.substring(colon + 1);
-		
-		return (left.equals(right));
+		return stripPrefix(left).equals(stripPrefix(right));
 
+	}
+
+	/**
+	 * Returns what follows the first colon. Without a colon indexOf gives -1, so the whole name
+	 * is returned.
+	 */
+	private static String stripPrefix(String name) {
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 
